A node whose available memory is reported as larger than its total gets a negative used amount on the monitoring page. Available memory read from a node's state should never exceed its known total, so administrators see a sensible figure. Missing values must stay missing.

The state holds ramTotal and ramAvailable as two separate Long fields, and getRamAvailable hands back whatever was stored, with no regard for the total. The field comment says that getRamString shows ramTotal minus ramAvailable over ramTotal, so the displayed used amount is only sensible while the available value is no larger than the total. Nothing here ensures that. The two numbers could disagree if, for instance, the total reflects a container limit while the available figure comes from the host; that cause is my inference, but the bean accepts such a pair either way.

With ramTotal at 4096 and ramAvailable at 6144, the getter returns 6144 today and the subtraction gives -2048. Once the getter limits its answer to the total, it returns 4096 and the used amount becomes 0. For an ordinary pair such as 8192 and 3072, it returns 3072 before and after, and the used amount stays 5120.

I put the limit in the getter, not in setRamAvailable. A setter can only compare with a total that is already present, so its result would depend on the order in which the two values are filled in, and a later change of total would leave a stale limit behind. Reading both fields at the time of the call avoids that and keeps the reported value in the field. Correcting the subtraction in the report code would also work, but every other reader of the pair would have to repeat it.

Null needs care, because the comment says NO_DATA is printed when either value is null. If either field is null, the getter returns ramAvailable as it stands, so a missing value is neither unboxed nor replaced. A test should pin down the oversized case with the setters called in both orders, equal values, an ordinary pair, and each field null in turn. Any caller that wants the unlimited number would notice the difference, so other uses of the getter still have to be checked.

@@ -25,7 +25,8 @@
     private Collection<String> runningExternalProcesses;
     /**
      * getRamString shows ramTotal minus ramAvailable over ramTotal, and prints NO_DATA when either
-     * value is null.
+     * value is null. The two are set independently, so ramAvailable may be stored larger than
+     * ramTotal; getRamAvailable limits it, which keeps the used amount from going negative.
      */
     private Long ramTotal;
     private Long ramAvailable;
@@ -96,8 +97,16 @@
         this.ramTotal = ramTotal;
     }
 
+    /**
+     * Returns the available memory, limited to ramTotal when both values are known. If either is
+     * null, the stored value is returned as it is. The limit is applied here and not in the setter
+     * so that it does not depend on the order in which the two values are set.
+     */
     public Long getRamAvailable() {
-        return ramAvailable;
+        if (ramTotal == null || ramAvailable == null) {
+            return ramAvailable;
+        }
+        return Math.min(ramAvailable, ramTotal);
     }
 
     public void setRamAvailable(Long ramAvailable) {
